The preflop runout log only says something when a hand completes at the end of the street, and then gives a bare solver id with no hint of which actions led there. Hands that finish for another reason or without completion data, and choices that lead to no further decision point, pass silently. Each of these should be logged with the chosen action sequence, so that bad solver data can be traced.

When the summary is bound, the code takes the last chosen decision and reads its `PreflopCompletion`. If that is null, nothing happens. If it is present, the switch has one case, `END_OF_STREET`, which logs the solver id. Any other reason falls through without a trace. In the tap handler the next card is added only when `getDecision_point()` is not null, and there is no branch for the opposite case. That last gap matters most: the user picks an action, no further card follows, and the log gives no clue that the data simply stops there.

The solver id alone is also thin. To check whether an id is right for a spot, I need the path that produced it, and that path is already held in `allChosenDecisions`. So I want one small helper that turns the list into readable text, used by every message. Seat label, full action label and, for actions where `isShowAmount()` is true, the bet's full label are enough to replay the hand by eye. I prefer that to logging the decision objects themselves, because I would then depend on whatever their `toString` gives.

I keep the switch and give it a default case rather than naming further reasons, since the default covers any reason present now or added later, and the message prints the reason itself. The existing case then needs a `break`, or it would run on into the default and log twice. The "SolverID is: " prefix stays as it is, so a search for it still finds the line; the sequence is appended after the id. All messages go through `AppLog.info`, the call already used here. A missing decision point may be a legitimate edge of the solved tree, so I don't want to treat it as an error or alter what the screen does.

Take a hand where the labels read BTN, Raise with bet 2.5 BB, then BB, Call, completing with `END_OF_STREET` and id 123. Today the log reads "SolverID is: 123"; afterwards it reads "SolverID is: 123 after: BTN Raise 2.5 BB, BB Call". If the same call carries a null completion, today there is no output, and afterwards there is "Hand finished without completion data after: " and the same sequence. If the BTN raise has no next decision point, the tap yields "No next decision point after: BTN Raise 2.5 BB" where it now yields nothing.

The summary messages are written on bind, so a rebind repeats them, just as the solver id line repeats now; I accept that. The comment above the completion check says only `END_OF_STREET` does anything, so it has to change too. A test should pin the sequence text for an action with an amount and one without, the separator between entries, and exactly one message per bind for each of the three completion outcomes.

@@ -272,16 +272,41 @@
         }
 
         // A summary card is only appended after a choice has been recorded, so the list is not
-        // empty here; only the END_OF_STREET reason does anything, logging the solver id.
+        // empty here; every outcome is logged with the chosen actions, and END_OF_STREET also
+        // logs the solver id.
         ChosenPreflopAvailableDecision lastDecision = allChosenDecisions.getLast();
         PreflopCompletion completed = lastDecision.getPreflopAvailableDecision().getCompleted();
         if (completed != null) {
             switch (completed.getReason()) {
                 case END_OF_STREET:
-                    AppLog.info("SolverID is: " + completed.getSolverId());
-            }
-
-        }
+                    AppLog.info("SolverID is: " + completed.getSolverId() + " after: " + describeChosenActions());
+                    break;
+                default:
+                    AppLog.info("Hand finished with reason " + completed.getReason() + " after: " + describeChosenActions());
+                    break;
+            }
+        } else {
+            AppLog.info("Hand finished without completion data after: " + describeChosenActions());
+        }
+    }
+
+    /**
+     * Lists the chosen actions in order for log messages, each as seat label and full action
+     * label, followed by the bet when the action carries an amount.
+     */
+    private String describeChosenActions() {
+        StringBuilder description = new StringBuilder();
+        for (ChosenPreflopAvailableDecision chosenDecision : allChosenDecisions) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            PreflopAvailableDecision decision = chosenDecision.getPreflopAvailableDecision();
+            description.append(chosenDecision.getSeatPosition().getLabel()).append(" ").append(decision.getAction().getFullLabel());
+            if (decision.getAction().isShowAmount()) {
+                description.append(" ").append(decision.getAsBet().getFullLabel());
+            }
+        }
+        return description.toString();
     }
 
     /**
@@ -483,6 +508,9 @@
                             if (finalDecision.getDecision_point() != null) {
                                 PreflopMultiwayRunoutAdapterDecisionPointItem nextRunoutItem = new PreflopMultiwayRunoutAdapterDecisionPointItem(finalDecision.getDecision_point());
                                 addGtoRunoutItem(nextRunoutItem);
+                            } else {
+                                // The chain stops here without a summary card, so leave a trace.
+                                AppLog.info("No next decision point after: " + describeChosenActions());
                             }
                         }
                     }
